When the server turns a request down with a client-error status such as 400, 401, 409 or 422, the listener is told "internal server error", even when the response body is a JSON object whose "status" text says exactly what was wrong. Users get a misleading message and cannot fix their input. For 4xx responses other than 404, pass that non-empty "status" text on as the "ERROR" message, and keep today's messages in every other case. The exception sent to ErrorReporter should also carry the server's reason when one was given.

Today onErrorResponse sorts failures by status code alone. With no network response or no body, the listener gets the connection message. 404, 500, 503 and 504 each get their own constant. Every other status lands in the final else and gets Constants.internalServerErrorMessage. The method's own doc comment admits this, naming 401 as one of the statuses that get the internal-server-error text. The body that Volley hands over in response.data is never read on this path. The only thing reported is error.toString() next to lastRequest.

That fits genuine server faults but not a rejected request. A 400 or 422 means the request was understood and refused, and the backend usually says why. onResponse already treats "status" as the field in which this backend puts its human-readable text: it reads jsonObject.getString("status") and passes it through as ("COMP", status). So a rejection that arrives as a JSON object with a "status" string is most likely the same kind of sentence, only sent with a 4xx code, and we throw it away and claim the server broke.

I want to read the error body only where it is likely to help, which is the client-error range from 400 to 499. 404 sits inside that range, but the chain already checks it before the final else, so it keeps Constants.resourceNotFoundMessage. That matters, because a 404 often comes from a wrong path served by something in front of the API, not from the API. 5xx statuses keep their mapping as well, and a 502 or 501 with a JSON body still gets the internal-server-error message. The "ERROR" kind does not change either. The listener in the complaints history screen, and any other caller, still sees ("ERROR", text), and only the text can differ, and only for 4xx bodies that carry a usable status.

The parsing goes into a small private static helper that takes the raw bytes and returns either the status text or null. Null means "nothing worth showing", and the caller then falls back to the current constant. The helper must never throw. An HTML error page from a proxy, an empty array, a truncated body or a JSON array should all quietly give null. I decode the bytes as UTF-8 with StandardCharsets, which needs one new import, and wrap the JSONObject construction in a try that catches Exception. The helper also logs the parse failure under TAG when Constants.isOnline is set, the same way onResponse logs its exceptions.

Several shapes of status value need care. A missing key and an explicit JSON null should both count as absent. org.json's optString turns a stored null into the text "null", so I check isNull("status") first, which is true in both cases. After that I use optString("status", "") and trim it. A status that is blank or only whitespace is treated as absent, because showing an empty message would be worse than the generic one. A numeric status comes through optString as its string form. I accept that, since it is still what the server chose to say.

I considered reading the body for every unmapped status, 5xx included. I decided against it. A 502 or a 500-range fault body is more likely a stack trace or a proxy page than a sentence meant for users, and the existing constants were written for exactly those cases. I also considered doing the check before the 404 branch, so that a JSON 404 could speak for itself. That would change an existing mapping the task does not ask to touch, so the 404 branch stays first.

An empty byte array deserves its own guard. The existing check only catches response.data == null, so a zero-length body reaches the final else. The helper returns null at once for null or zero-length data. That path then keeps Constants.internalServerErrorMessage, just as today.

The report to ErrorReporter is the second visible change. Right now it holds lastRequest and error.toString(), which does not include the server's explanation. When a reason was extracted, I append it as " status=" followed by the text, so a report shows why the server refused, not only that it refused. To make that possible, the status variable has to live outside the try. I declare it as null at the top of onErrorResponse and assign it in the final else. Every other path leaves it null, and for them the report text is built exactly as before: lastRequest, a space, then error.toString(). The "Runs for every error" comment stays true and gains a note about the added reason.

The catch block in onErrorResponse keeps its behaviour. If something in the mapping throws, the listener still gets internalServerErrorMessage. Because the helper swallows its own failures, a bad body cannot send us there. Only a failure elsewhere, such as a listener that throws, can. If that happens after the status was extracted, the report still carries the reason, which is fine.

Take the request the history screen sends. Suppose the server answers 400 with the body {"status":"Complaint id is invalid"}. Under the present lines, statuscode is 400 and none of 404, 500, 503 or 504 match, so the listener gets ("ERROR", Constants.internalServerErrorMessage) and the report holds only the URL, key list and error text. Under the new lines, isClientError(400) is true, readServerStatus returns "Complaint id is invalid", and the listener gets ("ERROR", "Complaint id is invalid"). The report then ends with " status=Complaint id is invalid".

Now take a 401 whose body is an HTML login page. Today it gets the internal-server-error message. With the change, the JSONObject constructor throws inside the helper, the helper returns null, and the listener still gets Constants.internalServerErrorMessage with an unchanged report. A 404 with {"status":"gone"} gets Constants.resourceNotFoundMessage both before and after. A 503 with any body keeps Constants.maintenanceMessage.

Two comments become false and need mending. The class comment says network and parse failures arrive as ("ERROR", message), and now has to mention that a client-error rejection can carry the server's own status text. The onErrorResponse doc names 401 as always getting the internal-server-error message, and it must now say that the fallback applies to 4xx only when there is no usable status text. Nothing in sendRequest, onResponse, the retry policy or lastRequest changes.

A test should feed onErrorResponse a VolleyError built around a NetworkResponse and capture what the listener receives. The cases are: 400 with a JSON status, which passes the text through; 422 with a whitespace-only status, a missing status, and "status": null, which all fall back; 401 with HTML and 400 with a zero-length body, which fall back; 404 and 500 with JSON status, which keep their constants; and a null networkResponse, which still gives the connection message. A check on the ErrorReporter text should confirm that " status=" appears only in the pass-through case.

@@ -2,7 +2,9 @@
  * Sends one authenticated request through the shared Volley queue and turns its outcome into a
  * single listener call. A JSON object's "status" text arrives as ("COMP", status), and an empty,
  * "null" or "[]" body arrives as ("ELSE", "Server not Responding!"). Network and parse failures
- * arrive as ("ERROR", message). getInstance must run before sendRequest, because it builds the
+ * arrive as ("ERROR", message); when the server rejects a request with a client-error status
+ * (400 to 499, except 404) and explains why in a JSON object's non-empty "status" text, that
+ * text is the message. getInstance must run before sendRequest, because it builds the
  * single instance and the static session that authenticates every request. sendRequest stores the
  * listener and lastRequest that both Volley callbacks read later, and each failure path also
  * reports to ErrorReporter.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,11 +78,16 @@
 
     /**
      * Maps each failure to one "ERROR" call. Statuses 404, 500, 503 and 504 each have their own
-     * message. Any other status, such as 401 or 502, gets the internal-server-error message, as
-     * does an exception thrown while mapping.
+     * message. Any other client-error status (400 to 499) passes on the body's "status" text when
+     * the body is a JSON object with a non-empty status. Any other status, such as 502, and any
+     * client error without such text, such as a 401 with an HTML body, gets the
+     * internal-server-error message, as does an exception thrown while mapping. A status text
+     * that was passed on is also added to the ErrorReporter report.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The server's own reason for a rejected request, when it gave one.
+        String serverStatus = null;
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -100,7 +108,14 @@
                 } else if (statuscode == 504) {
                     listener.onResult("ERROR", Constants.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", Constants.internalServerErrorMessage);
+                    // A rejected request may say why; only its own words replace the fallback.
+                    serverStatus = isClientError(statuscode)
+                            ? readServerStatus(response.data) : null;
+                    if (serverStatus != null) {
+                        listener.onResult("ERROR", serverStatus);
+                    } else {
+                        listener.onResult("ERROR", Constants.internalServerErrorMessage);
+                    }
                 }
                 if (Constants.isOnline) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -113,9 +128,48 @@
             ex.printStackTrace();
             listener.onResult("ERROR", Constants.internalServerErrorMessage);
         }
-        // Runs for every error.
-        ErrorReporter.logException(new Exception(lastRequest+" " +error.toString()));
-
+        // Runs for every error; a reason the server gave is kept with the report.
+        String report = lastRequest+" " +error.toString();
+        if (serverStatus != null) {
+            report = report + " status=" + serverStatus;
+        }
+        ErrorReporter.logException(new Exception(report));
+
+    }
+
+    /**
+     * Client errors are the 400 to 499 range. 404 falls in it too, but onErrorResponse checks it
+     * first, so a missing resource keeps its own message.
+     */
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Reads the "status" text of an error body, or returns null when there is none to show: the
+     * body is empty, not a JSON object, lacks "status", holds null there, or holds only blanks.
+     * A body that cannot be read never throws, so the caller falls back to its generic message.
+     */
+    private static String readServerStatus(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (jsonObject.isNull("status")) {
+                return null;
+            }
+            String statusMessage = jsonObject.optString("status", "").trim();
+            if (statusMessage.isEmpty()) {
+                return null;
+            }
+            return statusMessage;
+        } catch (Exception e) {
+            if (Constants.isOnline) {
+                Log.e(TAG, "Unreadable error body :: " + e.toString());
+            }
+            return null;
+        }
     }
 
     @Override
